A running sleep timer cannot be prolonged. A listener who wants a little longer has to enter a whole new duration, which counts from now and throws away the time that was left. The standby view model should let the screen add minutes to the timer that is running, keeping what remains, and quick repeated requests should all count. If no timer is running, or its time has already passed, nothing should be scheduled. In both cases the screen should show the picker, including on an ordinary refresh, instead of a countdown to a past moment.

The view model can start a timer and stop one, and nothing lies between. startStandBy takes the current time, adds the chosen hours and minutes, cancels the earlier alarm, schedules a new one and stores the result. That is right for a fresh timer, but it is the wrong base for "give me a bit more", because whatever remained on the old timer is lost.

Take a stored trigger time of 10,000,000 and a clock at 9,400,000, so 600,000 ms or ten minutes remain. Asking for fifteen minutes through startStandBy today gives 9,400,000 + 900,000 = 10,300,000, which is fifteen minutes from now rather than twenty-five. With the new extendStandBy the base is the stored trigger time, so the result is 10,000,000 + 900,000 = 10,900,000, and 1,500,000 ms remain, which is the twenty-five minutes the listener expects.

The screen could do this sum itself and call startStandBy with the total. I don't like that: startStandBy accepts only whole hours and minutes, so the leftover seconds would be rounded away, and the screen would be working from a countdown it received earlier rather than from the stored value. The view model already owns the trigger time, so the addition belongs there. I take only minutes as the parameter, because extending is a small top-up and not a second duration picker; sixty minutes is still an hour.

Scheduling has a fixed sequence: cancel, start the alarm, store the time, then set the flag. Extending needs exactly the same sequence with a different time, so I move it into a private scheduleStandby that both paths use. Keeping one copy matters here, because an alarm that disagrees with the stored time would show one countdown and stop playback at another moment. For startStandBy the order of those four steps and the values passed stay as they are.

Next is the question of when a timer counts as running. Today refreshScreen trusts standbyActivated alone. If the flag is still true but the trigger time has gone by, it pushes DisplayTimer with a moment in the past. The code that handles the alarm probably clears the flag when it fires, though that still has to be checked, and an alarm that is late or never delivered would leave this state behind anyway. Extending from such a time is worse than displaying it: adding five minutes to a trigger that passed ten minutes ago still yields a past time.

So I define running once, in runningTriggerTimeMillis: the flag is set and the stored time is strictly later than now; otherwise it returns null. Both refreshScreen and extendStandBy use it, so the screen never offers a countdown that cannot be extended. With the flag true, a stored 10,000,000 and a clock at 10,060,000, refreshScreen pushes DisplayTimer(10,000,000) today and will push the picker at 0 hours and 10 minutes instead. At exact equality the timer counts as over too. I leave the stored flag alone in that case, since refreshing is a read and should not begin writing state.

Extending is also the first operation here that reads the stored time in order to write it back, and that makes overlap a real concern. Each call launches its own coroutine on the IO dispatcher, so two quick taps may run side by side. If both read 10,000,000 and each adds five minutes, both store 10,300,000 and one tap vanishes. Holding standbyLock from the read to the write makes the second tap see the first result and arrive at 10,600,000.

The lock only helps if starting and stopping take it as well. Otherwise a stop could slip in between the extension's check and its scheduling, and the timer would come back to life right after the listener cancelled it. A plain synchronized block is enough, as the work inside is short alarm calls and property access, which I take to be ordinary blocking calls. refreshScreen stays outside the lock because it launches separately and only reads. Two overlapping refreshes could in principle deliver their events out of order, but that possibility comes with separate launches and I don't widen the scope to it.

When nothing is running, extendStandBy touches no alarm and only refreshes, which brings up the picker. I prefer that to silently starting a new timer, because the listener may have stopped it on purpose a moment earlier. StandbyFragment obtains this view model through ViewModelProvider, so it can call the new action with its context just as it would the existing ones; the control for it on the screen is a separate step.

Tests should pin the extended trigger time being exactly the old one plus the added minutes, both in the stored value and in the alarm call. They should also cover two extensions adding up, no alarm call when the flag is false or the time is past, and the picker appearing on refresh for an expired timer. Since the clock is read directly, the stored times should sit well away from now so that the results don't depend on how fast the test runs.

@@ -1,9 +1,10 @@
 /*
  * Drives a standby (sleep timer) screen whose state is kept in standbyUseCase's standbyActivated
  * flag and standbyTimeMillis trigger time. Starting computes an absolute trigger time, reschedules
- * the alarm through StandbyUtils and stores both values. Stopping cancels the alarm and clears the
- * flag. Both then call refreshScreen, which reads those values back to push either a countdown or
- * a picker event. Each public method runs its work in a coroutine through launchOnIO.
+ * the alarm through StandbyUtils and stores both values. Extending does the same with a later
+ * trigger time for a running timer. Stopping cancels the alarm and clears the flag. All three then
+ * call refreshScreen, which reads those values back to push either a countdown or a picker event.
+ * Each public method runs its work in a coroutine through launchOnIO.
  */
 package com.talviren.radio.franceinter.android.screen.standby
 
@@ -33,14 +34,17 @@
         private const val DEFAULT_TIMER_MINUTES = 10
     }
 
+    // Held while the alarm and the stored values change together.
+    private val standbyLock = Any()
+
     /**
-     * Shows the stored trigger time when active; otherwise opens the picker preset to 0 h 10 min.
+     * Shows the stored trigger time while the timer runs; otherwise opens the picker preset to
+     * 0 h 10 min.
      */
     fun refreshScreen() = launchOnIO {
-        val isStandbyActived = standbyUseCase.standbyActivated
-        val standbyTimeMillis = standbyUseCase.standbyTimeMillis
-        if (isStandbyActived) {
-            pushActionEvent(StandbyActionEvent.DisplayTimer(standbyTimeMillis))
+        val triggerTimeMillis = runningTriggerTimeMillis()
+        if (triggerTimeMillis != null) {
+            pushActionEvent(StandbyActionEvent.DisplayTimer(triggerTimeMillis))
         } else {
             pushActionEvent(
                 StandbyActionEvent.DisplayPicker(
@@ -59,24 +63,34 @@
         val msSinceMinutes = minutes * 60L * 1000L
         val standbyTimeMillis = System.currentTimeMillis() + msSinceHours + msSinceMinutes
 
-        // Clears any earlier alarm before scheduling the new one.
-        StandbyUtils.cancelStandbyAlarm(context)
-        StandbyUtils.startStandbyAlarm(
-            context = context,
-            triggerTimeMillis = standbyTimeMillis,
-        )
-        // Stored before refreshScreen, which reads these values to choose DisplayTimer.
-        standbyUseCase.standbyTimeMillis = standbyTimeMillis
-        standbyUseCase.standbyActivated = true
+        synchronized(standbyLock) {
+            scheduleStandby(context, standbyTimeMillis)
+        }
         refreshScreen()
     }
 
     fun stopStandBy(context: Context): Job = launchOnIO {
         Log.d(LOG_TAG, "stopStandBy")
-        StandbyUtils.cancelStandbyAlarm(context)
-        // Only the flag is cleared, and the old trigger time stays stored, so refreshScreen shows
-        // the picker.
-        standbyUseCase.standbyActivated = false
+        synchronized(standbyLock) {
+            StandbyUtils.cancelStandbyAlarm(context)
+            // Only the flag is cleared, and the old trigger time stays stored, so refreshScreen
+            // shows the picker.
+            standbyUseCase.standbyActivated = false
+        }
+        refreshScreen()
+    }
+
+    /**
+     * Adds minutes to the running timer. Schedules nothing when no timer is running.
+     */
+    fun extendStandBy(context: Context, minutes: Int): Job = launchOnIO {
+        Log.d(LOG_TAG, "extendStandBy")
+        synchronized(standbyLock) {
+            // Counted from the stored trigger time, not from now, so the remaining time is kept.
+            runningTriggerTimeMillis()?.let { triggerTimeMillis ->
+                scheduleStandby(context, triggerTimeMillis + minutes * 60L * 1000L)
+            }
+        }
         refreshScreen()
     }
 
@@ -86,4 +100,23 @@
         // Send Batch page visited
         trackBatchPageUseCase.sendVisitedPageEvent(BatchPageDto.STANDBY)
     }
+
+    // Null when the flag is cleared or the stored trigger time has already passed.
+    private fun runningTriggerTimeMillis(): Long? {
+        if (!standbyUseCase.standbyActivated) return null
+        return standbyUseCase.standbyTimeMillis.takeIf { it > System.currentTimeMillis() }
+    }
+
+    // Must be called with standbyLock held.
+    private fun scheduleStandby(context: Context, triggerTimeMillis: Long) {
+        // Clears any earlier alarm before scheduling the new one.
+        StandbyUtils.cancelStandbyAlarm(context)
+        StandbyUtils.startStandbyAlarm(
+            context = context,
+            triggerTimeMillis = triggerTimeMillis,
+        )
+        // Stored before refreshScreen, which reads these values to choose DisplayTimer.
+        standbyUseCase.standbyTimeMillis = triggerTimeMillis
+        standbyUseCase.standbyActivated = true
+    }
 }
